The lesson list tests read rows by laid-out child index (`getChildAt`), not by their place in the adapter. The two agree only while a list sits at the top. `waitForRows` also always waits for at least three laid-out children, so a page with one or two lessons can never pass it.

Rows should be read by adapter position, and the wait should ask only for the rows a page can have. The upcoming list is scrolled to its end and then reloaded after booking. The test should then confirm that its first row again shows the first lesson.

Every row check in these tests except `rowStatusRules` goes through `RecyclerView.getChildAt(index)`. That method returns the index-th view the layout manager has attached, in layout order, not the row bound to adapter position `index`. The two match only while the first attached child is position 0. So today's assertions are right only because the list happens to be at the top when each one runs.

The booking test shows where this breaks. It scrolls the upcoming list to its end twice, which triggers load-more and takes the count from 10 to 12. It then sends a cancelled result and waits for the count to return to 10. The list is probably still scrolled down at that point, so `toCome.getChildAt(0)` would be some later lesson rather than position 0.

That is why the test stops there. It checks the count after the reload but never checks that the reloaded rows are the first page again. Any row check after that point would be reading whatever happens to be attached.

The second weakness is in `waitForRows`. Its condition is `getItemCount() == rows && getChildCount() >= 3`. The floor of three exists because callers read children 0 to 2. But for a page with one or two lessons, the child count can never reach three, so the wait always runs out its 5000 ms.

For example, `waitForRows(p, 2)` on a two-lesson page gives item count 2 and child count 2. The condition stays false and the helper times out. Also, `getChildCount() >= 3` does not say which three rows are attached. It only counts views.

I will add a small `row(list, position)` helper. It asks the list for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. Every `getChildAt` read in the tests moves to it. That covers the upcoming rows, the detail icon, the report icon, the go-to-class button, and the courseware, book and piece lists in the class panel. For those short panel lists nothing changes in practice, but row reads are then consistent across the file.

The existing count waits stay. For example, `courseware.getChildCount() == 2` still checks that exactly two entries are shown, so no check gets looser.

I also need a helper, `laidOut(list, count)`, that checks holders for positions 0 to count − 1 all exist. `waitForRows` will wait on the exact item count together with `laidOut(list, Math.min(rows, 3))`.

For the current calls, `rows` is 10 or 3, so `shown` is 3. The wait is then at least as strict as before: it needs those exact three positions laid out, not just any three children. For a one- or two-row page it needs only the rows that exist, so the timeout goes away.

Waiting on holders rather than a child count has another benefit. `findViewHolderForAdapterPosition` returns null while a data change is still waiting for layout. So the wait also covers rows that are set but not yet bound.

I considered other fixes. Scrolling every list to the top before reading would hide the problem rather than name the row being checked. Dropping the three-child floor entirely would loosen the existing waits, which I do not want. Both helpers are private and static, so nothing outside the file is affected.

Then I sharpen the booking test. After the count returns to 10, it calls `toCome.scrollToPosition(0)`, waits until `laidOut(toCome, 1)` holds, and asserts that `row(toCome, 0)` shows "2027-01-04". This is the same date the first page showed before load-more. With the old `getChildAt(0)` this check would probably read a lower row and fail, or pass by luck. With the adapter position it pins down what the reload is meant to restore.

The past-page checks become `row(done, 0)` and `row(done, 2)`. Position 2 is the third lesson, which should still read "已过期". The report test clicks the report icon on `row(waitForRows(1, 3), 1)`, which is the second past lesson, so the "lessonId" of 3101 still comes from that row.

There are edge cases. `row` fails with a clear message instead of a NullPointerException if a test asks for a position that is not attached. The new lambdas capture only `list`, `rows`, `shown` and `toCome`, all effectively final.

The lesson adapter has no header view; the current tests already treat child 0 as the first lesson. So adapter position 0 is the first bean, and the reads keep their meaning. In the class panel, book and piece rows are cast to `TextView` as before, now through `row`.

Finally, the comment in `waitForRows` that explains the three-child floor is no longer true. It gets rewritten to say the first positions are awaited, up to three and fewer on a shorter page, because tests read rows by position.

@@ -62,9 +62,9 @@
     public void homeTileListsTheLessonsAndBookingReloadsThem() {
         // Page 0 must first show ten rows; the later wait for 12 shows that ten is one page.
         RecyclerView toCome = openLessons(0, 10);
-        assertEquals("2027-01-04", text(toCome.getChildAt(0), R.id.mLesson_date_tv));
-        assertEquals("10:00-10:45", text(toCome.getChildAt(0), R.id.mLesson_time_tv));
-        assertEquals("李明远", text(toCome.getChildAt(0), R.id.mLesson_teacher_tv));
+        assertEquals("2027-01-04", text(row(toCome, 0), R.id.mLesson_date_tv));
+        assertEquals("10:00-10:45", text(row(toCome, 0), R.id.mLesson_time_tv));
+        assertEquals("李明远", text(row(toCome, 0), R.id.mLesson_teacher_tv));
         SmartRefreshLayout refresh = page(0).getView().findViewById(R.id.mRefreshLayout);
         // Reaching the end triggers load-more, which takes the count from 10 to 12.
         scrollToEnd(toCome);
@@ -82,11 +82,16 @@
         // 12 to the first page's 10.
         shadowOf(lessons).receiveResult(appoint, Activity.RESULT_CANCELED, null);
         idleUntil(() -> toCome.getAdapter().getItemCount() == 10, 5000);
+        // The list was left scrolled to its end, so its first laid-out child need not be position
+        // 0; once scrolled back, position 0 must again be the first upcoming lesson.
+        toCome.scrollToPosition(0);
+        idleUntil(() -> laidOut(toCome, 1), 5000);
+        assertEquals("2027-01-04", text(row(toCome, 0), R.id.mLesson_date_tv));
 
         // The past page holds three lessons, and its third row is labelled as expired.
         RecyclerView done = waitForRows(1, 3);
-        assertEquals("2026-12-09", text(done.getChildAt(0), R.id.mLesson_date_tv));
-        assertEquals("已过期", text(done.getChildAt(2), R.id.mLesson_enter_tv));
+        assertEquals("2026-12-09", text(row(done, 0), R.id.mLesson_date_tv));
+        assertEquals("已过期", text(row(done, 2), R.id.mLesson_enter_tv));
     }
 
     @Test
@@ -106,7 +111,7 @@
         RecyclerView toCome = openLessons(0, 10);
         // The detail icon on the second upcoming row opens an AlertDialog; its message must hold
         // the date, the time range and the place.
-        click(toCome.getChildAt(1).findViewById(R.id.mLesson_detail_img));
+        click(row(toCome, 1).findViewById(R.id.mLesson_detail_img));
         idleUntil(() -> dialog() instanceof AlertDialog, 5000);
         String message = text(dialog().getWindow().getDecorView(), android.R.id.message);
         assertTrue(message, message.contains("2027-01-05") && message.contains("18:30-19:00") && message.contains("青禾艺术中心"));
@@ -117,7 +122,7 @@
         openLessons(0, 10);
         // The report icon on the second past row starts the report screen with lessonId 3101 as an
         // int extra, and 0 is the default if it is absent.
-        click(waitForRows(1, 3).getChildAt(1).findViewById(R.id.mLesson_report_img));
+        click(row(waitForRows(1, 3), 1).findViewById(R.id.mLesson_report_img));
         Intent intent = shadowOf(lessons).getNextStartedActivity();
         assertEquals(3101, intent.getIntExtra("lessonId", 0));
 
@@ -137,23 +142,23 @@
     public void goToClassShowsCoursewareBooksPiecesAndAPictureClosesIt() {
         // Go-to-class on the first upcoming row adds a fragment tagged "books", whose view holds
         // the courseware, book and piece lists.
-        click(openLessons(0, 10).getChildAt(0).findViewById(R.id.mLesson_enter_tv));
+        click(row(openLessons(0, 10), 0).findViewById(R.id.mLesson_enter_tv));
         View root = lessons.getSupportFragmentManager().findFragmentByTag("books").getView();
         RecyclerView courseware = root.findViewById(R.id.courseRecy);
         idleUntil(() -> courseware.getChildCount() == 2, 5000);
-        assertEquals("第1课 音阶", text(courseware.getChildAt(0), R.id.mCourseware_name));
+        assertEquals("第1课 音阶", text(row(courseware, 0), R.id.mCourseware_name));
 
         // musicbooks switches to the book list; tapping its first book loads three pieces and
         // shows the "three" panel.
         click(root.findViewById(R.id.musicbooks));
         RecyclerView books = root.findViewById(R.id.booklist);
         idleUntil(() -> books.getChildCount() == 3, 5000);
-        assertEquals("车尔尼599", ((TextView) books.getChildAt(1)).getText().toString());
-        click(books.getChildAt(0));
+        assertEquals("车尔尼599", ((TextView) row(books, 1)).getText().toString());
+        click(row(books, 0));
         RecyclerView pieces = root.findViewById(R.id.piecelist);
         idleUntil(() -> pieces.getChildCount() == 3, 5000);
         assertEquals(View.VISIBLE, root.findViewById(R.id.three).getVisibility());
-        assertEquals("练习曲 第2首", ((TextView) pieces.getChildAt(1)).getText().toString());
+        assertEquals("练习曲 第2首", ((TextView) row(pieces, 1)).getText().toString());
         // other1 and then other lead back to the "one" panel.
         click(root.findViewById(R.id.other1));
         click(root.findViewById(R.id.other));
@@ -240,10 +245,28 @@
         // awaited first.
         idleUntil(() -> page(page) != null && page(page).getView() != null, 5000);
         RecyclerView list = page(page).getView().findViewById(R.id.mLesson_recy);
-        // Both the exact item count and at least three laid-out children are required, because
-        // tests read children 0 to 2 by index.
-        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= 3, 5000);
+        // Besides the exact item count, the holders for the first positions (up to three, fewer on
+        // a shorter page) must be laid out, because tests read rows 0 to 2 by adapter position.
+        int shown = Math.min(rows, 3);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && laidOut(list, shown), 5000);
         return list;
+    }
+
+    /** Whether the holders for adapter positions 0 to COUNT - 1 are all laid out. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view of the row bound to adapter POSITION, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private Fragment page(int type) {
